The finish step only ends the user's server session when the package is actually loaded. If the installer model says the package should not be loaded, the whole body of DoAction is skipped, including the logout. The session stays open on the server until it times out on its own, even though the installer is finished with it. The finish step should always log the user out once it runs. Whether the XML files are loaded should still depend on the load-package choice. Ending the session should stay best-effort.

DoAction wraps everything in a single `if(_inst_mod.getLoadPackage())`. Inside that block it builds the `ServerXMLLoader`, runs the load session in a try/catch, and ends the session in the finally block by calling `terminateSession` with the user's auth token and `TERMCODE_LOGOUT`. The comment at the top of the method admits the consequence: when `getLoadPackage` is false, neither the loading nor the termination in the finally block runs. The class description says the action ends the user's server session. In the not-loading case it does not.

The cause is that logout is tied to the load. The installer logged in to get the auth token for the whole install, not just for the load. Declining the load should not leave that login hanging. It just means there is nothing to store. So the termination belongs after the conditional block, not inside it.

I considered two ways to fix this. The first wraps the whole method in an outer try/finally, with the `if` inside and the termination in the outer finally. That means re-indenting the entire load body or moving it into another method. The second keeps the load block as it is, drops its finally, and calls the termination once after the `if`. The inner try/catch already swallows every `Exception` from `startLoadSession`, `loadXMLFile` and `storeLoadedContent`. So after the `if`, control always reaches the next statement, except when the `ServerXMLLoader` constructor itself throws. Today that same constructor failure also skips the finally, because the constructor sits outside the try. The second approach keeps that case exactly as it is and changes only the case that is wrong. I will take it.

I will move the termination's own try/catch into a small private helper that DoAction calls after the `if`. The helper keeps the same `printStackTrace` and `PIWriter.debug(ex.toString())` handling. A failing logout is still reported and never rethrown, so DoAction's contract toward its caller does not change. The helper is private, so nothing outside the class can depend on it. The public getters and setters stay untouched, and the converter and renderer keep working as they do.

For example, take a model where `getLoadPackage()` returns false and the file list holds one entry. Today DoAction returns without touching the server, and the session stays open. After the fix, no loader is created and no file is read, but `terminateSession` is called once with the model's auth token. Now take a model where `getLoadPackage()` returns true and the second of three files fails to load. Today the first file loads, the exception is printed and logged, storing is skipped, and the finally logs out. After the fix the sequence is identical, except that the logout runs from the statement after the `if` rather than from a finally. The order of events is unchanged: all loading, then the logout.

One edge case is a model whose auth token is null or no longer valid because the user never logged in. Calling `terminateSession` will then probably throw. The helper catches that and logs it, so the installer still finishes normally. The only visible effect is a debug line and a stack trace. A second call to DoAction would also try to log out twice. The second attempt fails the same harmless way, and the finish action is probably run only once anyway.

Several comments become false and have to change. The class header says DoAction does nothing unless the package should be loaded. The comment at the top of DoAction says the termination is skipped. The comment in the try block says the session is ended "below", which now happens after the `if` block. The header should say that the load depends on the model but the logout always happens.

A test should pin down three things. With `getLoadPackage()` false, `terminateSession` is called exactly once and no loader method runs. With it true and every file loading cleanly, `storeLoadedContent` runs before the single logout. With it true and one file throwing, storing is skipped and the logout still happens once.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of XML files into the running server within one load session, then ends the user's
  * server session. The file list is built through the two setXmlFileList overloads, each of which
- * appends one entry. DoAction does nothing unless the installer model reports that the package
- * should be loaded. The title and final option are only stored and returned here; they do not
+ * appends one entry. DoAction loads nothing unless the installer model reports that the package
+ * should be loaded, but it ends the user's server session in either case, so declining the load
+ * does not leave the session open. The title and final option are only stored and returned here; they do not
  * affect DoAction.
  */
 package com.evneren.eportal.packageinstaller;
@@ -32,13 +33,13 @@
     }
     
     public void DoAction(InstallerModel _inst_mod){
-        // When getLoadPackage is false, neither the loading nor the session termination in the
-        // finally block runs.
+        // When getLoadPackage is false, nothing is loaded, but the session is still terminated
+        // after the if block.
         if(_inst_mod.getLoadPackage()) {
             ServerXMLLoader xml_loader = new ServerXMLLoader(_inst_mod.getUserAuthToken());
 
             try {
-                // A failure on any file skips storing, but the session is still ended below;
+                // A failure on any file skips storing, but the session is still ended after the if block;
                 // the exception is only printed and logged.
                 xml_loader.startLoadSession();
                 
@@ -61,18 +62,22 @@
                 ex.printStackTrace();
                 PIWriter.debug(ex.toString());
             }
-            finally {
-                // Lastly, terminate our session with the server:
-                try {
-                    // Logs the user out with the same auth token the loader used, even after a
-                    // load failure. A failure here is printed and logged, not rethrown.
-                    ServiceRegistry.getSessionService().terminateSession(_inst_mod.getUserAuthToken(), SessionService.TERMCODE_LOGOUT);
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                    PIWriter.debug(ex.toString());
-                }
-            }
+        }
+
+        // Lastly, terminate our session with the server. This runs whether or not the package
+        // was loaded, and also after a load failure, since the catch above swallows it.
+        terminateUserSession(_inst_mod);
+    }
+
+    private void terminateUserSession(InstallerModel _inst_mod) {
+        try {
+            // Logs the user out with the model's auth token, the same one the loader uses.
+            // A failure here is printed and logged, not rethrown.
+            ServiceRegistry.getSessionService().terminateSession(_inst_mod.getUserAuthToken(), SessionService.TERMCODE_LOGOUT);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            PIWriter.debug(ex.toString());
         }
     }
 
